When a loading dialog is shown with both a negative and a positive button, keyboard or remote focus always goes to the negative one. On such a device a stray Enter press can therefore cancel the work the dialog is waiting for. A dialog whose only visible button is the neutral one gets no focus request at all.

Let a caller choose, per dialog, which action button is preferred for focus after showing, or ask for no focus request. If the preferred button is hidden, fall back to today's order. Dialogs that pass `LoadingDialogBehavior` as they do now must behave exactly as before.

`onPostShow` decides focus with a fixed rule. It looks up the `NEGATIVE` button and, if that is visible, posts a focus request to it. Otherwise it tries `POSITIVE`, and if that is hidden too, nothing happens. No argument or property takes part in the decision, so a caller who wants a different result has to write a whole `DialogBehavior`.

For a loading dialog the fixed rule is often the wrong one. The negative button is probably the one that cancels, and a focused button reacts to Enter on a hardware keyboard or a remote. A screen that offers cancel next to something like continuing in the background would rather focus the positive button. Another screen may want no button focused by this callback, so that a stray key press is less likely to end the work. The neutral button is never considered at present, even when it is the only one on display.

The choice belongs to one dialog, while `LoadingDialogBehavior` is an `object` shared by every dialog that uses it. A mutable property on it would leak from one dialog to the next: a screen that sets it and forgets to reset it would change focus everywhere else. Turning the object into a class with a constructor parameter would avoid that, but it changes what the name means. The program already passes `LoadingDialogBehavior` directly as the second argument of `MaterialDialog` in two loading dialogs, and any Java code that goes through `INSTANCE` would stop compiling.

So I keep the object as it is and add a function, `withInitialFocus`, that returns a separate `DialogBehavior`. The returned behavior uses Kotlin's interface delegation to forward everything to `LoadingDialogBehavior` and overrides only `onPostShow`. The preferred button is captured in that one instance, so two dialogs shown at the same time cannot affect each other, and the shared object stays stateless. Theme, layout, background and window size need no second implementation that could drift from the first.

Both versions of `onPostShow` need the same search, so it moves into a private helper, `focusFirstVisibleButton`, which takes the candidates in order. The plain object passes `NEGATIVE, POSITIVE`, which is the present rule. The new behavior passes the preferred button followed by the same two. I walk the candidates as a sequence so that a button is looked up only when the earlier ones are not visible, just as the present `if` and `else if` do. The request is still posted to the button's queue rather than run inside the callback.

With both buttons visible, the present code focuses `NEGATIVE`, and the plain object still does. `withInitialFocus(POSITIVE)` checks `POSITIVE` first and focuses it. With only the neutral button visible, the present code finds neither of its two candidates and requests nothing, whereas `withInitialFocus(WhichButton.NEUTRAL)` focuses the neutral button.

Two edge cases need a definite answer. If the preferred button is hidden, the search goes on to `NEGATIVE` and then `POSITIVE`. Preferring `POSITIVE` while only `NEGATIVE` is visible therefore gives `NEGATIVE`, not an unfocused dialog. Preferring one of those two means it can be checked twice, which is harmless because the second check only happens when the first found it hidden. Passing `null` means that this callback makes no request. It does not promise that nothing is focused, since the platform may still pick a focusable view by itself, and the function's comment should say so.

A test should pin down that the plain object still picks `NEGATIVE` over `POSITIVE` and requests nothing when both are hidden. For the new function it should cover a visible preference, a hidden preference that falls back, a visible neutral button and `null`. Because the request is posted, the test has to let the main looper run before it checks focus. The file's header comment also needs a sentence on the new choice, since it describes how focus is handled.

@@ -4,6 +4,8 @@
  * gives every corner of the background the same radius and bounds the window to the screen.
  * getDialogLayout casts the root from createView back to DialogLayout, so that layout's root must
  * be a DialogLayout.
+ * withInitialFocus derives a behavior for a single dialog that prefers another button for focus, or
+ * requests none. The object itself keeps no such choice.
  */
 package com.miterix.framework.common.widget.dialog
 
@@ -19,6 +21,7 @@
 
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.WhichButton.NEGATIVE
 import com.afollestad.materialdialogs.WhichButton.POSITIVE
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -29,6 +32,20 @@
 import kotlin.math.min
 
 object LoadingDialogBehavior : DialogBehavior {
+    /**
+     * Returns a behavior that differs from this object only in the focus request after showing.
+     * The [preferred] button is focused if it is visible, otherwise NEGATIVE and then POSITIVE are
+     * tried. With null no focus is requested here, though the platform may still focus a view.
+     */
+    fun withInitialFocus(preferred: WhichButton?): DialogBehavior =
+        object : DialogBehavior by LoadingDialogBehavior {
+            override fun onPostShow(dialog: MaterialDialog) {
+                if (preferred != null) {
+                    focusFirstVisibleButton(dialog, preferred, NEGATIVE, POSITIVE)
+                }
+            }
+        }
+
     override fun createView(
         creatingContext: Context,
         dialogWindow: Window,
@@ -55,15 +72,19 @@
 
     override fun onPostShow(dialog: MaterialDialog) {
         // NEGATIVE wins when both buttons are visible, and if neither is visible, no focus is
-        // requested. The focus request is posted to the button's message queue instead of running
-        // inside this callback.
-        var target = dialog.getActionButton(NEGATIVE)
-        if (target.visibility == View.VISIBLE) {
-            target.post { target.requestFocus() }
-        } else if (dialog.getActionButton(POSITIVE).visibility == View.VISIBLE) {
-            target = dialog.getActionButton(POSITIVE)
-            target.post { target.requestFocus() }
-        }
+        // requested.
+        focusFirstVisibleButton(dialog, NEGATIVE, POSITIVE)
+    }
+
+    private fun focusFirstVisibleButton(dialog: MaterialDialog, vararg candidates: WhichButton) {
+        // The sequence looks a button up only when all earlier candidates are not visible.
+        val target = candidates.asSequence()
+            .map { dialog.getActionButton(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?: return
+        // The focus request is posted to the button's message queue instead of running inside the
+        // onPostShow callback.
+        target.post { target.requestFocus() }
     }
 
     override fun onDismiss(): Boolean = false
